Section titles that come back from the section list are not plain text. The parse API gives each heading as HTML: italic book titles arrive wrapped in <i> tags, "&" arrives as "&amp;", and non-breaking spaces arrive as "&#160;". These strings are stored as the titles the app shows and filters on, so markup leaks into the browser and year filters can miss headings like "1642&#160;BC". Section titles should be delivered as readable plain text, with tags dropped and common character references turned back into characters. Anchors and section numbers should stay as they are.

Today getSections reads the sections array from action=parse&prop=sections and copies each entry's "line" straight into Wikisection.setTitle. The "line" field is not wikitext and not plain text. It is the heading as rendered HTML, with links already removed but inline formatting kept. A heading written as ''Opticks'' therefore arrives as "<i>Opticks</i>", a heading with an ampersand arrives with "&amp;", and editors often put non-breaking spaces between a year and its era, which arrive as "&#160;". None of this is decoded anywhere in this class.

This matters for two kinds of caller. The online text viewer builds its section list from getSections, so whatever is in the title is probably what the user sees. The summary event fetcher filters getSections by section name against a year. A heading such as "1642&#160;BC" holds the digits but not the space that a comparison with "1642 BC" would need, so some headings probably slip through such a filter.

The fix belongs in this class, because only here is it known that the string came from the HTML-producing parse API. Wikisection is a plain holder, and its callers should not have to know the quirks of one API field. Fixing the text once, at the point where it is read, keeps every consumer simple.

One alternative is to ask the API for something else. The "line" field has no plain-text variant, and getting headings from the wikitext would mean parsing templates and links myself. That is far more work and far more fragile than cleaning up a small piece of HTML. Another option is a full HTML library, but the file uses only the JDK and org.json. A heading is a short fragment with a very limited set of markup, so a tag pattern and an entity pattern from java.util.regex are enough. This needs two new imports, Matcher and Pattern.

The cleanup runs in a fixed order. First every tag matching "<[^>]*>" is removed. Then character references are decoded. Stripping before decoding is deliberate. A title that literally contains "&lt;i&gt;" means the characters "<i>" as text. If I decoded first, the stripping step would then wrongly delete them. In the right order they survive as "<i>".

For references, the pattern accepts decimal ("&#160;"), hexadecimal ("&#xA0;" or "&#XA0;") and named ("&amp;") forms ending in a semicolon. Numeric forms are parsed and turned into characters with Character.toChars. This only happens when Character.isValidCodePoint accepts the value. A number too long for Integer.parseInt throws NumberFormatException, which I catch. In both bad cases the reference is left exactly as written, never dropped or turned into garbage.

For named references I handle a small set that MediaWiki really emits in headings: amp, lt, gt, quot, apos, nbsp, ndash and mdash. Any other name stays as it is. Because the decoded text goes through appendReplacement, a decoded "$" or "\" could break the replacement syntax. So every replacement is wrapped in Matcher.quoteReplacement. I use StringBuffer rather than StringBuilder with appendReplacement, because the StringBuilder overload is newer and this code also runs on Android.

Non-breaking spaces get one more step. After decoding, every U+00A0 is replaced with an ordinary space and the result is trimmed. The named nbsp maps to U+00A0 like the numeric forms, so all three spellings are handled by that one final replace. A title that is only markup, such as an empty italic pair, trims down to an empty string. That is the honest plain text of such a heading.

Two examples show the difference. A "line" of "<i>Philosophiæ Naturalis Principia Mathematica</i>" gives today a title with both tags in it. After the change it gives "Philosophiæ Naturalis Principia Mathematica". A "line" of "War &amp; peace, 1812&#160;BC" gives today exactly that string. After the change it gives "War & peace, 1812 BC". A title with no markup at all, such as "Early life", comes out unchanged.

Everything else in getSections stays as it is. The index check that skips "T-1" sections is untouched, and so are level, toclevel and section number. The anchor is still taken as-is from "anchor". It is a fragment identifier that probably gets matched against the page's ids, so decoding it would be wrong. getSectionWikiText and getArticle return wikitext, not HTML, so they must not be cleaned, and they are not touched. The empty-list behaviour for missing articles is also unchanged.

The getSections javadoc now says that titles are plain text. The class javadoc gets a sentence saying that section titles are cleaned of HTML while wikitext is returned raw, so the two comments stay true. The callers all compile unchanged. The one visible difference is the title text, and that is the point of the task.

A test should check this through the stand-in wiki the tests already point the system property at. A sections response whose "line" values carry <i> tags, "&amp;", "&#160;", a hexadecimal reference and an unknown "&foo;" should give exactly the plain strings I expect. The unknown reference should survive untouched. A "line" containing "&lt;b&gt;" should come out as the literal "<b>". I can also call the new package-private helper directly with an over-long numeric reference like "&#99999999999;" and check that it is left intact rather than throwing. The existing checks that missing articles give an empty list and "" should keep passing as they are.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,12 +20,18 @@
  * Reads articles online through the MediaWiki API of one language's Wikipedia: the section list
  * (action=parse&prop=sections) and the wikitext of one section (action=query&prop=revisions
  * &rvsection=n), both as JSON. The wiki's base URI is a pattern with %s for the language, read from
- * the system property chronica.wiki.uri; without it the real Wikipedia is used.
+ * the system property chronica.wiki.uri; without it the real Wikipedia is used. Section titles come
+ * from the API as HTML and are turned into plain text; wikitext is returned as the wiki stores it.
  */
 public class WikiFunctions {
 
     public static final String WIKI_URI_PROPERTY = "chronica.wiki.uri";
     private static final String WIKI_URI_DEFAULT = "https://%s.wikipedia.org/";
+
+    /** An HTML tag in a section title, e.g. the &lt;i&gt; around a book title. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** A character reference in a section title: decimal, hexadecimal or named. */
+    private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);");
 
     /**
      * The wiki language of the app: getArticle has no language of its own and reads from the wiki
@@ -43,7 +51,8 @@
 
     /**
      * Gets the sections of an article in page order. An article that is missing or can't be read
-     * gives an empty list.
+     * gives an empty list. Titles are plain text: tags are dropped, character references are
+     * decoded and non-breaking spaces become ordinary spaces.
      */
     public List<Wikisection> getSections(String wikiId) {
         List<Wikisection> wikisections = new ArrayList<>();
@@ -58,7 +67,7 @@
                     continue;
                 }
                 Wikisection wikisection = new Wikisection();
-                wikisection.setTitle(section.getString("line"));
+                wikisection.setTitle(plainTitle(section.getString("line")));
                 wikisection.setLevel(section.getInt("level"));
                 wikisection.setTocLevel(section.getInt("toclevel"));
                 wikisection.setSectionNumber(index);
@@ -132,6 +141,54 @@
         }
     }
 
+    /**
+     * Turns the HTML of a section title into plain text. Tags are removed before references are
+     * decoded, so an escaped "&lt;i&gt;" stays as the text "<i>". Unknown or invalid references stay
+     * as they are written.
+     */
+    static String plainTitle(String line) {
+        String text = HTML_TAG.matcher(line).replaceAll("");
+        Matcher entity = HTML_ENTITY.matcher(text);
+        StringBuffer plain = new StringBuffer();
+        while (entity.find()) {
+            entity.appendReplacement(plain, Matcher.quoteReplacement(decodeEntity(entity.group(1), entity.group())));
+        }
+        entity.appendTail(plain);
+        return plain.toString().replace('\u00A0', ' ').trim();
+    }
+
+    private static String decodeEntity(String name, String written) {
+        if (name.startsWith("#")) {
+            try {
+                boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+                int codePoint = hex ? Integer.parseInt(name.substring(2), 16) : Integer.parseInt(name.substring(1));
+                return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : written;
+            } catch (NumberFormatException e) {
+                return written;
+            }
+        }
+        switch (name) {
+            case "amp":
+                return "&";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "nbsp":
+                return "\u00A0";
+            case "ndash":
+                return "\u2013";
+            case "mdash":
+                return "\u2014";
+            default:
+                return written;
+        }
+    }
+
     private static String encode(String wikiId) throws IOException {
         return URLEncoder.encode(wikiId, "UTF-8");
     }
